Each newly fetched department hands its breadcrumb data to the navigation adapter twice, and the code that refreshes the breadcrumb tests the same list for emptiness three times. Set the data once and decide the empty case once, with unchanged behaviour, so the flow is easier to follow.

When a level arrives, updateDepartmentData passes navigationData to mNavigationAdapter.setNewData and then calls updateNavigationState with the same list, which calls setNewData on the same adapter again. The second call has nothing new to deliver and probably just triggers another refresh. Inside updateNavigationState, emptiness is checked by the when that picks the visibility, by the isEmpty test that returns early, and by the elvis return on lastOrNull. That last return can never fire, because an empty list has already left the function and the elements are non-null Department values.

I want one owner for the breadcrumb, and updateNavigationState is the natural one, since it already handles the visibility, the count label and the scroll position. Keeping the setNewData call in updateDepartmentData instead would also remove the duplicate, but it would split the breadcrumb update across two functions. For the empty case, lastOrNull alone is enough: it is null exactly when the list is empty, so a single null check can hide the bar and return, and after it lastDepartment is smart-cast to a non-null value.

Take an empty list. Today the adapter receives it twice, rvNavigation becomes GONE, and the isEmpty test returns before the label is touched. Afterwards the adapter receives it once, lastDepartment is null, rvNavigation becomes GONE, and the function returns with the label still untouched. With three departments, today the adapter is set twice, the bar is VISIBLE, the count comes from the third department and the scroll goes to position 2. Afterwards only the number of setNewData calls differs.

The adapter data is now set just before the visibility rather than just after it within updateNavigationState, but the earlier call in updateDepartmentData already had that order, and everything happens in the same synchronous call. The signature of updateDepartmentData does not change. A test should pin down that an empty list hides the bar and keeps the previous count text, and that a later non-empty list shows the bar again with the last department's count.

@@ -181,7 +181,6 @@
     override fun updateDepartmentData(navigationData: List<Department>, departData: List<ContactModelWrapper<BaseContactModel>>) {
         // 更新导航栏的数据 注意这里如果需要进行diff处理需要处理下非Department的情况进行特殊处理
         mContentAdapter.setNewData(departData)
-        mNavigationAdapter.setNewData(navigationData)
         updateNavigationState(navigationData)
         binding.rbCheckAll.isChecked = false
     }
@@ -195,18 +194,16 @@
     }
 
     private fun updateNavigationState(list: List<Department>) {
-        when {
-            // An empty path hides the breadcrumb and leaves the count label unchanged.
-            list.isEmpty() -> binding.rvNavigation.visibility = View.GONE
-            else -> binding.rvNavigation.visibility = View.VISIBLE
-        }
         mNavigationAdapter.setNewData(list)
-        if (list.isEmpty()) {
-            return
-        }
         // The last entry is the department now shown: with 3 entries, the count comes from entry 2
         // and the bar scrolls to position 2.
-        val lastDepartment = list.lastOrNull() ?: return
+        val lastDepartment = list.lastOrNull()
+        if (lastDepartment == null) {
+            // An empty path hides the breadcrumb and leaves the count label unchanged.
+            binding.rvNavigation.visibility = View.GONE
+            return
+        }
+        binding.rvNavigation.visibility = View.VISIBLE
 
         binding.tvChooseCount.text = safeContext.getString(R.string.contacts_dept_count, lastDepartment.count.toString())
         binding.rvNavigation.smoothScrollToPosition(list.size - 1)
